When a page of the integral goods list comes back with no goods, the screen keeps asking the server for that same page every time the user reaches the bottom. A user who scrolls to the end of the catalogue then gets a repeated request, and probably a loading dialog, for nothing. The list should recognise that it has reached its end and stop paging until it is reloaded.

Paging is driven by onLastItemVisible, which always sets page to loadedPage+1 and calls getData. In onSuccess, loadedPage only advances when activity_list is non-empty. So after pages 1 and 2 have loaded, reaching the bottom requests page 3. If page 3 is empty, loadedPage stays 2, and the next bottom event requests page 3 again, indefinitely. The existing comment even describes this. The only case that stops paging today is an empty data map, and it does so by dropping the last-item listener with setOnLastItemVisibleListener(null). The non-empty branch then has to put the listener back.

I want one explicit notion of "no more pages": a boolean field, reachedEnd. An empty activity_list sets it, and so does an empty data map. onLastItemVisible returns early while it is set. onRefresh clears it together with list, loadedPage and page.

I could extend the listener trick to the empty-list branch instead. But then the end of the list would be recorded in two places, the field-less listener state and the counters. Restoring paging would also depend on a later non-empty page re-attaching the listener. With a flag, the listener set in initView simply stays attached. Both setOnLastItemVisibleListener calls in onSuccess go away, and the comments that explain them are rewritten to match. Pull-down refresh is unaffected in every branch, because onRefreshComplete is still called in both. The posted-event path goes through onRefresh as well, so it resets the flag in the same way.

Take the example above. Today, with pages 1 and 2 loaded and page 3 empty, every bottom event fires a request for page 3. With the flag, the first empty page-3 response sets reachedEnd. Later bottom events do nothing, and page stays 3 while loadedPage stays 2, which the field comment already allows for. A pull-down sets reachedEnd back to false and requests page 1. If page 1 returns goods, paging resumes as before.

For an empty data map the visible result stays the same: paging stops and refresh restarts it. The only difference is that paging now becomes possible again right at the refresh, not only once a non-empty page has arrived.

One edge case remains. A late response for an old page can arrive after a refresh has already reset the flag, and it could set the flag again. Today the listener juggling has the same race, so I am not changing that behaviour here.

A test should pin down three things. An empty activity_list stops further requests on repeated last-item events. A refresh, whether from a pull-down or from a ShopIntegralEven, re-enables paging. A non-empty page still advances loadedPage.

@@ -48,6 +48,11 @@
      */
     private int page=1;
     private int loadedPage=0;
+    /**
+     * Set once a response brings no goods, so reaching the last item stops asking for further
+     * pages until the list is reloaded from page 1.
+     */
+    private boolean reachedEnd=false;
     private boolean isBindPhone=false;
     @Override
     protected int getContentViewResId() {
@@ -84,19 +89,18 @@
                     if(!CollectionUtil.isEmpty(beanList)){
                         list.addAll(beanList);
                         // Only a non-empty page advances loadedPage, so after pages 1 and 2 have
-                        // loaded, scrolling to the end requests 3, and if 3 comes back empty the
-                        // next last-item event requests 3 again.
+                        // loaded, scrolling to the end requests 3.
                         loadedPage=page;
-                        // The listener is set again here because an empty data map below removes
-                        // it.
-                        shopIntegralLv.setOnLastItemVisibleListener(ShopIntegralActivity.this);
+                    }else {
+                        // An empty page means nothing follows loadedPage, so paging stops here
+                        // instead of requesting the same page on every last-item event.
+                        reachedEnd=true;
                     }
                     shopIntegralAdapter.setDataSource(list);
                     shopIntegralLv.onRefreshComplete();
                 }else {
-                   // An empty data map stops paging by dropping the last-item listener, while
-                   // pull-down refresh keeps working.
-                   shopIntegralLv.setOnLastItemVisibleListener(null);
+                   // An empty data map also stops paging, while pull-down refresh keeps working.
+                   reachedEnd=true;
                    shopIntegralLv.onRefreshComplete();
 
                 }
@@ -108,6 +112,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is requested once the end of the list has been reached.
+        if(reachedEnd){
+            return;
+        }
         // The page after the last successfully loaded one is requested.
         page=loadedPage+1;
         getData();
@@ -122,10 +130,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the list and both counters, so the next response rebuilds the list from page 1.
+        // Resets the list, both counters and the end marker, so the next response rebuilds the
+        // list from page 1 and paging works again.
         list.clear();
         loadedPage=0;
         page=1;
+        reachedEnd=false;
         getData();
     }
     @Override
